Appear delays and display durations of styled components run on wall time from the moment a style is applied. If playback is interrupted, for example because the video is paused, the countdowns carry on, so a component can appear and vanish while nobody is watching.

Let the owner hold all pending shows and hides and later continue them with the time they had left. Styles applied during a hold should wait too, and a full cleanup should end the hold. Finished tasks should no longer pile up until cleanup. Without a hold, timing stays as it is.

The delayed part of a component's life is two handler posts. With an appear delay, a show runs after delaySeconds * 1000L milliseconds; with a duration, a hide runs after (delaySeconds + durationSeconds) * 1000L. Both are handed to handler.postDelayed at once, and from then on the only thing that can be done with them is to drop them all in clear(). There is no way to stop the countdown and pick it up again.

That matters because these times describe a moment in what the viewer sees. A call-to-action that should come in after three seconds and stay for five is meant for three and five seconds of watching. The handler knows nothing of playback. It counts uptime, and it keeps counting while the video stands still, as long as the process is awake.

Take delaySeconds 3 and durationSeconds 5, with playback stopping two seconds in and continuing ten seconds later. Today the show fires at 3 s and the hide at 8 s, both inside the interruption that lasts from 2 s to 12 s. When the viewer comes back, the component has already come and gone. With a hold, the show keeps 1000 ms and the hide keeps 6000 ms. They fire at 13 s and 18 s, so the component gets its full five seconds.

The owner could try to get there with what exists, by calling clear() on interruption and apply() again afterwards. That restarts the countdown from zero instead of continuing it, it cancels the loop animations through animator.cancelAll(), and it sends a component that is already on screen back through its initial state and its appear delay. The remaining time has to be known where the tasks are posted, so the hold belongs in this class.

A bare Runnable in pendingTasks carries no time, so I need a small object that does. TimedTask wraps the show or hide action and stores how long it still has to wait and when it falls due. Holding it takes it off the handler and turns the due time into a remainder; starting it does the reverse. I keep the declared type of pendingTasks as ArrayList<Runnable>, since it is a public field and other code may read it. Because anything could in principle be put in that list, the hold acts only on entries that are a TimedTask.

The clock has to be the one the handler uses. postDelayed measures against SystemClock.uptimeMillis(), which stands still in deep sleep. If I took System.currentTimeMillis() for the remainder, a clock change or a sleep would make the two disagree and the remainder would be wrong. So the due time is uptimeMillis() plus the remaining wait, taken right before posting.

A task can be overdue and not yet run, because the thread was busy when its time came. Then the due time minus now is negative, and I clamp the remainder to 0. On continuing it is posted with no delay, which is what it would have got anyway. If both the show and the hide of one View are overdue, they are restarted in list order, and the show was scheduled first, so the View still ends up hidden.

Finished tasks now become a real problem. The comment in clear() says that they stay in the list until then, which is harmless while the list serves only for removal. Once the list is also used for restarting, a finished show would be posted a second time and replay its enter animation. So a task takes itself out of pendingTasks before it runs its action. With delaySeconds 2, durationSeconds 6 and a hold at 5 s, only the hide is left in the list, with 3000 ms to go. This also ends the growth which that comment admits to, and the comment has to change with it.

Repeated calls need care. A second hold would work from a stale due time: a task held with 1000 ms left, then held again 700 ms later, would drop to 300 ms without having run at all. A second continue would push the due time forward and post the same object twice, so its action could run twice. Both disappear if setPaused does nothing when the state it is asked for is the one it already has. That makes one method with a boolean simpler than a pair of methods, since the guard and the loop are shared.

A style may also be applied during a hold, for instance when a template gets rebuilt while playback is stopped. The new tasks then go into the list with their full delay but are not posted; they start to count once the hold ends. Visibility that apply() sets at once is still set at once, so a component without an appear delay shows immediately and only its hide waits. I think that is right, because the initial state is layout and not time.

clear() should end the hold. It throws away every pending task, so there is nothing left to continue, and if the flag survived, the next round of apply() would queue tasks that never start unless someone remembered to call setPaused(false). Resetting the flag errs on the side of today's behaviour. An owner that clears during an interruption and applies a new style before playback returns has to ask for the hold again, and I say so in the method comment.

I leave animations out of it. An enter animation that has already started, including its own start delay, belongs to the platform animator and not to this handler, and loop animations are run by the ComponentAnimator. They say little about when a component is due, and holding them would mean tracking each animator. The method comment states this limit so that nobody expects a frozen picture.

For present callers nothing moves. The ComponentStyleManager calls apply, forceHide and clear on the applier, and none of them changes its signature. Until something calls setPaused(true), each task is posted immediately with the same delay as before: 3000 ms and 8000 ms in the first example. What does differ is that pendingTasks shrinks as tasks run. The calls are expected on the handler's thread, as the flag and the list have no locking; whether the playback callbacks arrive there still has to be checked when they are wired up.

Tests should drive a handler on a controllable clock with an attached View. The main case is the one above: hold at 2 s, advance ten seconds, see the View still hidden, continue, and see it shown one second later and hidden five seconds after that. Further cases are a double hold that loses no time, a double continue that runs the show once, a style applied during a hold, a hold after the show has run, and clear() during a hold followed by an apply() that counts normally. One case without any hold should pin the present times.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,8 +35,14 @@
     public final Handler handler;
     public final ComponentAnimator animator;
 
-    /** All pending delayed Runnables — for batch cleanup on clear(). */
+    /**
+     * All delayed Runnables that have not run yet — for batch cleanup on clear() and for holding
+     * and continuing them in setPaused(). Each task removes itself when it runs.
+     */
     public final ArrayList<Runnable> pendingTasks = new ArrayList();
+
+    /** True while the countdown of all pending tasks is held. */
+    private boolean paused;
 
     /**
      * setVisibilityAndFire casts this to TemplateStateManager, so any other StyleListener
@@ -68,20 +75,61 @@
     }
 
     /**
-     * Cancel all pending delayed tasks and stop all loop animations.
+     * Cancel all pending delayed tasks, end a pause and stop all loop animations.
      */
     public final void clear() {
         try {
-            // Tasks that already ran stay in the list until clear(); removing them again is
-            // harmless, but the list grows with every apply call until then.
+            // Tasks held by a pause are not posted; removing them anyway is harmless.
             for (Runnable task : pendingTasks) {
                 handler.removeCallbacks(task);
             }
             pendingTasks.clear();
+            // A pause that outlived its tasks would keep every later apply from counting down.
+            paused = false;
             animator.cancelAll();
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     ErrorMessageFormatter.format("    >> [ComponentStyleApplier] " + "clear Failed: ", e));
+        }
+    }
+
+    /**
+     * Hold or continue the countdown of all pending show and hide tasks, for example while the
+     * video is paused. Each task continues with the time it had left.
+     *
+     * <p>Tasks scheduled during a pause start counting when it ends. Visibility that apply() sets
+     * at once and animations are not held. clear() ends the pause, so it has to be requested
+     * again afterwards if it is still wanted. Call this on the handler's thread.
+     */
+    public final void setPaused(boolean pause) {
+        try {
+            // Holding twice would shorten the remaining time, and continuing twice would post
+            // each task twice.
+            if (paused == pause) return;
+            paused = pause;
+            for (Runnable task : pendingTasks) {
+                if (task instanceof TimedTask) {
+                    if (pause) {
+                        ((TimedTask) task).hold();
+                    } else {
+                        ((TimedTask) task).start();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    ErrorMessageFormatter.format("    >> [ComponentStyleApplier] " + "setPaused Failed: ", e));
+        }
+    }
+
+    /**
+     * Run the action after the delay, not counting the time spent paused.
+     */
+    private void schedule(Runnable action, long delayMs) {
+        TimedTask task = new TimedTask(action, delayMs);
+        pendingTasks.add(task);
+        if (!paused) {
+            task.start();
         }
     }
 
@@ -142,9 +190,7 @@
 
             // Schedule SHOW after appear delay
             if (timing.delaySeconds > 0) {
-                Runnable showTask = () -> showAndEnter(v, cfg, enterAnimCfg);
-                pendingTasks.add(showTask);
-                handler.postDelayed(showTask, timing.delaySeconds * 1000L);
+                schedule(() -> showAndEnter(v, cfg, enterAnimCfg), timing.delaySeconds * 1000L);
             } else {
                 // No delay case: if there's no delay but there is an animation, execute immediately
                 startEnterAnimation(v, enterAnimCfg);
@@ -152,11 +198,9 @@
 
             if (timing.durationSeconds > 0) {
                 // Duration counts from the moment of showing, so the hide fires at (delay +
-                // duration) seconds, not after duration alone.
+                // duration) seconds, not after duration alone. A pause moves both by the same time.
                 long totalMs = (timing.delaySeconds + timing.durationSeconds) * 1000L;
-                Runnable hideTask = () -> hideIfAttached(v, cfg);
-                pendingTasks.add(hideTask);
-                handler.postDelayed(hideTask, totalMs);
+                schedule(() -> hideIfAttached(v, cfg), totalMs);
             }
 
         } catch (Exception e) {
@@ -333,4 +377,36 @@
                     ErrorMessageFormatter.format("    >> [ComponentStyleApplier] " + "runSlideAnimation Failed: ", e));
         }
     }
+
+    /**
+     * A delayed show or hide that knows how long it still has to wait.
+     */
+    private final class TimedTask implements Runnable {
+        private final Runnable action;
+        private long remainingMs;
+        private long dueAtMs;
+
+        TimedTask(Runnable action, long delayMs) {
+            this.action = action;
+            this.remainingMs = delayMs;
+        }
+
+        void start() {
+            // Same clock as Handler.postDelayed
+            dueAtMs = SystemClock.uptimeMillis() + remainingMs;
+            handler.postDelayed(this, remainingMs);
+        }
+
+        void hold() {
+            handler.removeCallbacks(this);
+            remainingMs = Math.max(0L, dueAtMs - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so that the end of a later pause does not post it again
+            pendingTasks.remove(this);
+            action.run();
+        }
+    }
 }
